The progress track on each complaint row shows the phone numbers of the responsible and handling people, but tapping them does nothing, while the complainant's number in the tips line can already be dialled. Tapping a number on the track should dial it too.

The constructor already makes the tips line dialable. It gives long digit runs colorPrimary and passes a tapped match to IntentUtil.callPhone. The three track fields tvMobile, tvMobile2 and tvMobile3 are plain TextViews with no listener. setStatusUI fills them with operUserMobile and handleUserMobile, or blanks them. A manager can see who to chase on an overdue step but has to copy the number by hand.

I plan to attach one click listener per mobile view, once, in the constructor, next to the tips-line setup. The listener reads the view's current text when it is tapped and dials that text. I prefer this to setting listeners inside setStatusUI or capturing the bean. setStatusUI runs on every bind and is the only place that decides what each field shows, so reading the text keeps the listener in step with whatever was last painted, even after the holder is recycled. That matches how the tips listener works on the matched string rather than on model fields. Turning the track views into DiyStyleTextView with a regex would mean layout changes, and the whole field is the number anyway. A small private helper avoids repeating the same anonymous listener three times.

The edge case is an empty step. For status -1 or 0, setStatusUI sets tvMobile2 and tvMobile3 to "". A null mobile passed to setText also shows empty. So the helper trims the text and calls IntentUtil.callPhone only when something is left. A tap on a blank step does nothing, as it does today.

Take a row with complaintStatus 0 and an operUserMobile of 13800000000. Today, tapping tvMobile or tvMobile2 does nothing. With the listeners, tapping tvMobile dials 13800000000, and tapping tvMobile2, which is "", still does nothing. With status 2, tvMobile2 and tvMobile3 both hold handleUserMobile, so either one dials that number. A test should check that a blank field never calls IntentUtil.callPhone. It should also check that a rebound holder dials the new item's number, not the old one.

@@ -121,6 +121,11 @@
                 IntentUtil.callPhone(context, str);
             }
         });
+
+        // Tapping a mobile number on the progress track dials it, like the digits in the tips line.
+        setCallOnClick(tvMobile);
+        setCallOnClick(tvMobile2);
+        setCallOnClick(tvMobile3);
     }
 
     @Override
@@ -401,4 +406,21 @@
     public void submitSuccessCallback() {
         NoticeManager.sendNotice("refreshComplaint", "");
     }
+
+    /**
+     * Makes a mobile view on the progress track dial its current text when tapped. The text is read
+     * at tap time, so the listener follows whatever setStatusUI last wrote; a step that setStatusUI
+     * left empty does nothing.
+     */
+    private void setCallOnClick(final TextView mobileView) {
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = mobileView.getText().toString().trim();
+                if (mobile.length() > 0) {
+                    IntentUtil.callPhone(context, mobile);
+                }
+            }
+        });
+    }
 }
